SenseExpr decides in five different places whether a sensor type takes a bracketed parameter. Each place spells out its own comparison against SMELL: the invariant, printing, child replacement and random generation. `randomWithChild` even keeps a hand-written list of the other three types. `setChildren` also nests its logic under an else branch and repeats a size check that can never fail there.

The rule "every type except SMELL takes a parameter" should live in one place, with the rest of the class asking it. A new or changed sensor type should then need one update, not five. Behaviour, exception messages and random choices must stay exactly as they are.

Today the class encodes one fact again and again: SMELL has no parameter and every other sensor has one. `classInv` states it as a two-armed disjunction, `(type == SMELL && parameter == null) || (type != SMELL && parameter != null)`. `prettyPrint` tests `type != SenseType.SMELL` before printing brackets. `setChildren` tests it twice, once in each direction. `random` tests it before generating a parameter. `randomWithChild` hard-codes the complement as an array literal of NEARBY, AHEAD and RANDOM and indexes it with `r.nextInt(3)`. The 3 there is a second copy of the size of that complement.

I want the rule attached to the enum itself, as a small method on `SenseType` that reports whether a type takes a parameter. Adding a method to a nested enum is source compatible. The parser's `SenseType.valueOf(...)` and the interpreter's comparisons against `SenseExpr.SenseType.NEARBY` and friends keep working unchanged. I prefer this to a private static helper in `SenseExpr`, because the question belongs to the type and the enum is already the thing every caller switches on.

With that method in place, `classInv` collapses to `type != null && type.takesParameter() == (parameter != null)`. Checking the four combinations gives the same results as before. SMELL with null is `false == false`, so true. SMELL with a parameter is `false == true`, so false. NEARBY with null is `true == false`, so false. NEARBY with a parameter is true. The null check on `type` still comes first, so the constructor's rejection of a null type is unchanged.

For `randomWithChild` I derive the parameterised types from `SenseType.values()` once, in a private static list filled in declaration order. It holds NEARBY, AHEAD, RANDOM, the same three in the same order as the literal, and its size is 3. So `r.nextInt(PARAMETERIZED_TYPES.size())` draws exactly what `r.nextInt(3)` drew, and the same seed picks the same type. A `Random` whose next bounded int is 1 yields AHEAD before and after. The comment there talks about "the three types", and I reword it so it no longer ties itself to a count.

`setChildren` is the awkward one. After the outer size check, the else branch checks `children.size() != 1` again, which cannot be true at that point. It also calls `children.get(0)` four more times. I pull the child into a local and return early on the null case, so the non-null path is no longer nested. I keep the category test as an `.equals` chain on a local `category`, not switching to `==`. That keeps the behaviour identical even if some node ever reports a null category, which throws a NullPointerException today. The trailing `classInv()` check cannot fail once the type takes a parameter and the child is non-null. Still, it is cheap and guards the invariant after assignment, so it stays.

The exception messages are left verbatim. Passing a one-element list holding null to a NEARBY sensor still throws "Cannot set the child of a non-SMELL SenseExpr to null.". Passing a NumExpr to a SMELL sensor still throws "Cannot assign a non-null child to a SMELL SenseExpr.". A list of the wrong size still throws a bare IllegalArgumentException before anything else. A one-element list holding null on SMELL still returns quietly without touching `parameter`.

`random` keeps forcing SMELL at non-positive depth and now asks `type.takesParameter()` before recursing. `prettyPrint` asks the same question before emitting brackets, so "smell" and "nearby[3]" come out as before. `clone` and `getChildren` only look at whether `parameter` is null, not at the type, so they need nothing.

A test should pin down a few things. `classInv` must accept and reject the same four combinations as now. `randomWithChild` with a seeded `Random` must pick the same type as the old literal array would. `setChildren` must throw the same messages for both mismatches and still reject a two-element list. It would also be worth asserting that `takesParameter()` is false for SMELL only, since the static list and everything else now rests on that.

@@ -13,7 +13,28 @@
 
 public class SenseExpr extends Expr {
 	
-	public enum SenseType {NEARBY, AHEAD, RANDOM, SMELL}
+	public enum SenseType {
+		NEARBY, AHEAD, RANDOM, SMELL;
+		
+		/**
+		 * Whether a sensor of this type takes a bracketed parameter.
+		 * @return true for every type except SMELL.
+		 */
+		public boolean takesParameter() {
+			return this != SMELL;
+		}
+	}
+	
+	/** The sensor types that take a parameter, in declaration order. */
+	private static final List<SenseType> PARAMETERIZED_TYPES = new ArrayList<SenseType>();
+	
+	static {
+		for (SenseType t : SenseType.values()) {
+			if (t.takesParameter()) {
+				PARAMETERIZED_TYPES.add(t);
+			}
+		}
+	}
 	
 	private SenseType type;
 	
@@ -51,10 +72,8 @@
 	
 	@Override
 	public boolean classInv() {
-		// SMELL must have no parameter, and every other type must have one.
-		return type != null && (
-			(type == SenseType.SMELL && parameter == null) ||
-			(type != SenseType.SMELL && parameter != null));
+		// A parameter must be present exactly when the type takes one (every type but SMELL).
+		return type != null && type.takesParameter() == (parameter != null);
 	}
 	
 	@Override
@@ -62,7 +81,7 @@
 		// Printed as the lowercase type name, then the bracketed parameter unless SMELL, for
 		// example "nearby[3]" or "smell".
 		sb.append(type.toString().toLowerCase());
-		if (type != SenseType.SMELL) {
+		if (type.takesParameter()) {
 			sb.append("[");
 			parameter.prettyPrint(sb);
 			sb.append("]");
@@ -90,27 +109,28 @@
 		if (children.size() != 1) {
 			throw new IllegalArgumentException();
 		}
+		Node child = children.get(0);
 		// A null child leaves parameter as it is, which for SMELL is already null.
-		if (children.get(0) == null) {
+		if (child == null) {
 			// Only a SMELL SenseExpr may have no parameter
-			if (type != SenseType.SMELL) {
+			if (type.takesParameter()) {
 				throw new IllegalArgumentException("Cannot set the child of a non-SMELL SenseExpr to null.");
 			}
-		} else {
-			// A SMELL SenseExpr takes no parameter
-			if (type == SenseType.SMELL) {
-				throw new IllegalArgumentException("Cannot assign a non-null child to a SMELL SenseExpr.");
-			}
-			if (children.size() != 1 
-					|| !(children.get(0).getCategory().equals(NodeCategory.EXPR) ||
-						children.get(0).getCategory().equals(NodeCategory.NUMEXPR) ||
-						children.get(0).getCategory().equals(NodeCategory.BINARYARITH))) {
-				throw new IllegalArgumentException();
-			}
-			parameter = (Expr) children.get(0);
-			if (!classInv()) {
-				throw new IllegalArgumentException();
-			}
+			return;
+		}
+		// A SMELL SenseExpr takes no parameter
+		if (!type.takesParameter()) {
+			throw new IllegalArgumentException("Cannot assign a non-null child to a SMELL SenseExpr.");
+		}
+		NodeCategory category = child.getCategory();
+		if (!(category.equals(NodeCategory.EXPR) ||
+				category.equals(NodeCategory.NUMEXPR) ||
+				category.equals(NodeCategory.BINARYARITH))) {
+			throw new IllegalArgumentException();
+		}
+		parameter = (Expr) child;
+		if (!classInv()) {
+			throw new IllegalArgumentException();
 		}
 	}
 	
@@ -142,15 +162,15 @@
 		// recursion stops.
 		SenseType type = maxDepth > 0 ? SenseType.values()[r.nextInt(SenseType.values().length)] : SenseType.SMELL;
 		Expr parameter = null;
-		if (type != SenseType.SMELL) {
+		if (type.takesParameter()) {
 			parameter = Expr.random(r, maxDepth-1);
 		}
 		return new SenseExpr(type, parameter);
 	}
 	
 	public static SenseExpr randomWithChild(Random r, ProgramImpl root, Expr parameter) {
-		// Only the three types that take a parameter are chosen, because SMELL cannot hold one.
-		return new SenseExpr((new SenseType[] {SenseType.NEARBY, SenseType.AHEAD, SenseType.RANDOM})[r.nextInt(3)],
+		// Only the types that take a parameter are chosen, because SMELL cannot hold one.
+		return new SenseExpr(PARAMETERIZED_TYPES.get(r.nextInt(PARAMETERIZED_TYPES.size())),
 				parameter.clone());
 	}
 
